The favourite news test checks only the sizes of the two easy pages and the first id of the first one. The easy rows are also stored newest first, so a listing that ignores the date could still pass. Make the test pin down exactly which articles each page holds and in what order, for both difficulties, and show that deleting one hard favourite leaves another in place.

The news half of this test stores easy0 to easy11 in a plain ascending loop, each one a second older than the one before, then a single hard0. It then asks for 10 rows on the first easy page with easy0 at the top, 2 rows on the second, and 1 hard row. The comment promises pages that are newest first, but only one position out of twelve is really compared. The second easy page is never looked at beyond its size.

The insertion order makes this weaker still. Because easy0 goes in first and is also the newest, the order of arrival and the order by date are the same. A query with no sort at all would probably return rows as they were inserted, so easy0 would still lead a page of 10 and the present assertions would hold. Sorting by the id text would pass too: easy0 comes first there, followed by easy1 and then easy10, which is wrong by date but goes unnoticed.

I keep the same twelve ids and dates and only shuffle their arrival, taking n as i * 5 % 12. As 5 and 12 share no factor, every number from 0 to 11 turns up once, in the order 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7. That is neither ascending nor descending, so arrival order in either direction no longer looks like date order. Simply reversing the loop would be shorter, but a listing by latest insertion would then slip through. Comparing the whole id list per page covers size, order and membership at once, so the separate size checks on the easy pages and on the hard page are absorbed by stricter ones. With unsorted rows the first page would start easy0, easy5, easy10, and the comparison with easy0, easy1, easy2 fails at the second place.

One hard row also says little. With only hard0 stored, a delete that wiped every hard favourite would still leave the expected 12. I add hard1, dated 5.5 seconds back so that it falls between easy5 and easy6, and store it before hard0. The hard page must then read hard0, hard1, and neither may show up in the easy pages. The total becomes 14 before the delete and 13 after it, and the hard page read again must hold hard1 alone.

Reading the ids out of the rows is needed four times, so a small static helper that returns them as strings keeps the assertions readable; getNewsId is already what the test uses for the first row. The stricter checks rest on the date ordering that the comment already states. I expect the query to sort by date_fv_news, though that still has to be confirmed by running the test. If it fails, the listing does not do what the comment claims, which is exactly what this case ought to reveal.

@@ -340,6 +340,16 @@
         st.bindLong(3, date);
         st.executeInsert();
         st.close();
+    }
+
+    /**
+     * Keeps only the news id of each row, in the order given, so a whole page can be compared at
+     * once.
+     */
+    private static List<String> newsIds(List<FavoriteNews> list) {
+        List<String> out = new ArrayList<>();
+        for (FavoriteNews n : list) out.add(n.getNewsId());
+        return out;
     }
 
     @Test
@@ -367,24 +377,31 @@
         assertEquals(0, EasyNewsDB.getNumHistoryWords());
 
         long now = System.currentTimeMillis();
-        // Twelve easy items one second apart, easy0 the newest, and one hard item.
-        for (int i = 0; i < 12; i++) insertFavoriteNews("easy" + i, 1, now - i * 1000L);
+        // Twelve easy items one second apart, easy0 the newest. i * 5 % 12 gives every number from
+        // 0 to 11 once but out of order, so the order of the inserts is not the order by date.
+        for (int i = 0; i < 12; i++) {
+            int n = i * 5 % 12;
+            insertFavoriteNews("easy" + n, 1, now - n * 1000L);
+        }
+        // Two hard items, the older one stored first and dated between easy5 and easy6.
+        insertFavoriteNews("hard1", 0, now - 5500);
         insertFavoriteNews("hard0", 0, now);
-        assertEquals(13, EasyNewsDB.getNumFavoriteNews());
+        assertEquals(14, EasyNewsDB.getNumFavoriteNews());
         // The boolean of getFavoriteNews picks hard (true) or easy (false). Pages hold 10 rows,
-        // newest first, so the easy rows come as 10 and then 2.
-        List<FavoriteNews> easy = EasyNewsDB.getFavoriteNews(0, false);
-        assertEquals(10, easy.size());
-        assertEquals("easy0", easy.get(0).getNewsId());
-        assertEquals(2, EasyNewsDB.getFavoriteNews(1, false).size());
+        // newest first, so the easy rows come as 10 and then 2, with no hard row among them.
+        assertEquals(Arrays.asList("easy0", "easy1", "easy2", "easy3", "easy4",
+                "easy5", "easy6", "easy7", "easy8", "easy9"), newsIds(EasyNewsDB.getFavoriteNews(0, false)));
+        assertEquals(Arrays.asList("easy10", "easy11"), newsIds(EasyNewsDB.getFavoriteNews(1, false)));
         List<FavoriteNews> hard = EasyNewsDB.getFavoriteNews(0, true);
-        assertEquals(1, hard.size());
+        assertEquals(Arrays.asList("hard0", "hard1"), newsIds(hard));
         assertTrue(EasyNewsDB.checkIfFavorite("hard0"));
         // deleteFavoriteNews takes the row object the query returned, and checkIfFavorite no
         // longer finds its id after it.
         assertTrue(EasyNewsDB.deleteFavoriteNews(hard.get(0)));
         assertFalse(EasyNewsDB.checkIfFavorite("hard0"));
-        assertEquals(12, EasyNewsDB.getNumFavoriteNews());
+        // Only that row goes: the other hard item is still listed.
+        assertEquals(Arrays.asList("hard1"), newsIds(EasyNewsDB.getFavoriteNews(0, true)));
+        assertEquals(13, EasyNewsDB.getNumFavoriteNews());
     }
 
     /**
